The swipe-to-dismiss release decision can't be tuned. A release without a fling always needs the view dragged half its width before it dismisses. Any nonzero horizontal speed counts as a fling, so a slow drift in an allowed direction dismisses the view even after a few pixels of travel. Screens that want an easier or stricter swipe have no way to adjust this.

Callers should be able to set the distance fraction and a minimum fling speed. The defaults must keep today's behaviour, so existing users and tests see no difference.

When the pointer lifts, onReleased decides whether the view leaves or springs back. It splits on `velocityX != 0.0f`. With any nonzero velocity, it consults the behavior's `d` to see if the fling direction is accepted, then settles one width to the side. With exactly zero velocity, it compares the travel `melibeText.getLeft() - originalLeft_SDB` against `Math.round(width * 0.5f)`. If the travel reaches that, the view settles off-screen; otherwise it returns to `originalLeft_SDB`.

Both rules are fixed in the code. The 0.5f is a literal. The fling test is a strict inequality against zero, so a velocity of 1 counts exactly like a velocity of 5000.

The second rule is the sharper weakness. Take d = 0 in a left-to-right layout, a view 300 wide, dragged 4 px to the right and released while the finger still drifts at 2 units per second. Today that is a fling in the accepted direction. `settleLeft` becomes `originalLeft_SDB + 300` and `z` is true, so the view is dismissed after a 4 px nudge. A caller who wants a real flick to be needed has nothing to adjust.

The first rule is a plain gap. Some surfaces want a lighter swipe, say a quarter width; others want nearly the full width. Today both get 150 px for a 300 px view.

I want two settings that live on this callback, because onReleased is where both numbers are used. The first is a drag dismiss threshold: a fraction of the width, replacing the 0.5f. The second is a minimum fling velocity: the smallest horizontal speed that is still treated as a fling.

I keep both on the callback instead of reaching for new fields on SwipeDismissBehavior. The callback already holds its own per-drag state, `activePointerId_SDB` and `originalLeft_SDB`. The behavior's fields `d`, `e` and `f` belong to a class I should not reshape from here.

The fields will be private with setters and getters. The existing public fields are plain state, but these two have valid ranges that a setter can enforce. For the threshold I clamp to 0..1 with the same `Math.min(Math.max(...))` shape the file already uses in clampHorizontal and onPositionChanged.

NaN needs its own handling, because `Math.max(0.0f, NaN)` yields NaN and the clamp would not catch it. I reject NaN with an IllegalArgumentException for both setters. A silent ignore would hide a caller bug.

For the velocity I store `Math.abs(velocity)`. The comparison is made against `Math.abs(velocityX)`, so a sign would only confuse matters. Positive infinity is allowed and simply means no release ever counts as a fling, which leaves every release to the distance rule.

The defaults must reproduce today exactly. The threshold defaults to 0.5f, exposed as a public constant so callers can restore it. The minimum velocity defaults to 0.0f, and the constructor sets both.

The new fling test is `velocityX != 0.0f && Math.abs(velocityX) >= minFlingVelocity_SDB`. With a minimum of 0, any nonzero velocity passes the second half, so the result matches the present `velocityX != 0.0f`. I keep the explicit nonzero check deliberately. Without it, a minimum of 0 would turn a zero-velocity release into a fling, and the direction logic would then reject it as a spring-back, or dismiss it whatever its travel when `d` is 2, a behaviour change. In the distance branch, `width * 0.5f` is the same value as before. So the release with velocity 0 and 35 px of travel that the tests exercise reaches the same settle target as today.

Under the new lines, the earlier 300 px example with a minimum fling velocity of 1000 behaves differently. The 2-unit drift is below the minimum, so it falls to the distance rule. Travel 4 is under 150, so `settleLeft` is `originalLeft_SDB` and `z` is false: the view springs back. With a threshold of 0.25 instead, a release at 100 px travel now meets `Math.round(300 * 0.25f)`, which is 75, and dismisses. The default 150 sends it back.

Edge cases. A threshold of 0 makes `thresholdTravel` 0. Every non-fling release then passes `Math.abs(childTravel) >= 0`, and even zero travel settles to `originalLeft_SDB + width`, since getLeft equals the start. That is the literal meaning of "no distance needed", and I document it on the setter rather than special-casing it. Today a zero-width view already behaves this way, and I do not want the default path to diverge. A threshold of 1 needs the full width. clampHorizontal caps travel at exactly one width, so that is reachable only at the edge, which is what "full width" should mean.

The distance branch still ignores direction. That is acceptable because clampHorizontal already confines travel to the allowed side for `d` 0 and 1. Slow releases diverted into that branch therefore cannot dismiss the wrong way in those modes.

Comments have to follow the code. The file header gets a sentence describing both thresholds and their defaults. The "decide where to settle" comment and "If the velocity is zero" become false once a slow nonzero release takes the distance path, so both are reworded. The worked example beside `thresholdTravel` now names the default and adds the 0.25 case.

A test should pin down three things. The defaults leave existing flows unchanged: zero velocity and 35 px travel on a wide view springs back. A minimum fling velocity turns a slow accepted-direction release into a distance decision. A lowered threshold dismisses at a travel the default rejects. The setters also need checks: clamping of 1.5 to 1 and of -0.2 to 0, abs of a negative velocity, and the exception on NaN.

@@ -4,7 +4,10 @@
  * view's starting left, which clampHorizontal, onPositionChanged and onReleased all measure from.
  * While dragging, the view is pinned to its top, kept within one width of the start in the allowed
  * direction, and faded by distance. On release it settles one width to either side or back at the
- * start, and a dismiss is reported to the behavior's listener.
+ * start, and a dismiss is reported to the behavior's listener. A release counts as a fling only
+ * when its horizontal speed reaches the minimum fling velocity (zero by default, so any nonzero
+ * speed); otherwise the view is dismissed once it has travelled the drag dismiss threshold, a
+ * fraction of its width that defaults to one half.
  */
 package app.ui.motion;
 
@@ -29,6 +32,10 @@
         behavior_SDB = swipeDismissBehavior;
         // -1 marks that no pointer is active, so the first tryCapture accepts any pointer.
         activePointerId_SDB = -1;
+        // Half a width of travel dismisses a release without a fling, and any nonzero speed is a
+        // fling, until the setters below say otherwise.
+        dragDismissThreshold_SDB = DEFAULT_DRAG_DISMISS_THRESHOLD;
+        minFlingVelocity_SDB = 0.0f;
     }
 
     public final SwipeDismissBehavior behavior_SDB;
@@ -37,6 +44,61 @@
      * Set in onCaptured; every clamp bound, fade distance and settle target is relative to it.
      */
     public int originalLeft_SDB;
+    /**
+     * Default fraction of the view width that a release without a fling must have travelled to
+     * dismiss the view.
+     */
+    public static final float DEFAULT_DRAG_DISMISS_THRESHOLD = 0.5f;
+    /**
+     * Fraction of the view width, from 0 to 1, that the view must have travelled from
+     * originalLeft_SDB for a release without a fling to dismiss it.
+     */
+    private float dragDismissThreshold_SDB;
+    /**
+     * Smallest horizontal speed, in the units of the velocity passed to onReleased, that counts
+     * as a fling. Slower releases are judged by the travelled distance instead. Never negative.
+     */
+    private float minFlingVelocity_SDB;
+
+    /**
+     * Sets how far, as a fraction of the view width, a release without a fling must have
+     * travelled from the start to dismiss the view. Values outside 0 to 1 are clamped; 0 dismisses
+     * every release without a fling, 1 only one dragged the full width.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN
+     */
+    public final void setDragDismissThreshold(float fraction) {
+
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must be a number");
+        }
+        dragDismissThreshold_SDB = Math.min(Math.max(0.0f, fraction), 1.0f);
+    }
+
+    public final float getDragDismissThreshold() {
+
+        return dragDismissThreshold_SDB;
+    }
+
+    /**
+     * Sets the smallest horizontal speed that onReleased treats as a fling. The sign is ignored.
+     * 0 restores the default, where any nonzero speed is a fling; Float.POSITIVE_INFINITY makes
+     * every release be judged by the travelled distance.
+     *
+     * @throws IllegalArgumentException if the velocity is NaN
+     */
+    public final void setMinFlingVelocity(float velocity) {
+
+        if (Float.isNaN(velocity)) {
+            throw new IllegalArgumentException("velocity must be a number");
+        }
+        minFlingVelocity_SDB = Math.abs(velocity);
+    }
+
+    public final float getMinFlingVelocity() {
+
+        return minFlingVelocity_SDB;
+    }
 
     @Override
     public final int getHorizontalRange(View view) {
@@ -122,9 +184,12 @@
         int settleLeft;
 
 
-        // Decide where to settle: from the velocity, or from the travelled distance when there is none
-
-        if (velocityX != 0.0f) {
+        // Decide where to settle: from the velocity when the release is a fling, or from the
+        // travelled distance when it is too slow to count as one. With the default minimum of 0,
+        // any nonzero velocity is a fling.
+        boolean isFling = velocityX != 0.0f && Math.abs(velocityX) >= minFlingVelocity_SDB;
+
+        if (isFling) {
             // Check for the right direction depending on the layout direction
             boolean isRtl = melibeText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             // d 0 accepts flings toward the end side (right in LTR, left in RTL), 1 toward the
@@ -164,11 +229,12 @@
                 z = false;
             }
         } else {
-            // If the velocity is zero, use the relative travel instead
+            // If the release is not a fling, use the relative travel instead
             int childTravel = melibeText.getLeft() - originalLeft_SDB;
-            // Example: width 300 gives a threshold of 150, so a release 160 px right of the start
-            // settles 300 px right of it, while one at 100 px springs back.
-            int thresholdTravel = Math.round((float) melibeText.getWidth() * 0.5f);
+            // Example: width 300 with the default threshold of 0.5 gives 150, so a release 160 px
+            // right of the start settles 300 px right of it, while one at 100 px springs back.
+            // A threshold of 0.25 lowers this to 75, so the release at 100 px dismisses too.
+            int thresholdTravel = Math.round((float) melibeText.getWidth() * dragDismissThreshold_SDB);
 
             if ((Math.abs(childTravel) >= thresholdTravel)) {
                 // If it's far enough, swipe away
